The guide's page dots do not follow the finger. While a page is dragged, the highlight stays on the old dot, then jumps to another one as soon as the pager selects a new page, even though the page is still sliding. The highlight should move with the page: as one page gives way to the next, its dot should fade to grey while the neighbour's dot takes on the blue in the same proportion. An animated move across several pages should pass through the dots between. At rest, the dots should look exactly as they do now.

For the highlight the view keeps one integer, `current`, and `onDraw` compares it with each dot's index: the matching dot gets `#3799FF`, every other dot gets `#D8D8D8`. The only page event that changes `current` after binding is `onPageSelected`. That event carries a page index and nothing about how far the pager has moved, so the drawing has no way to show an intermediate state.

The timing of `onPageSelected` makes this visible. ViewPager2 reports a selection when it has decided on the target page, which for a swipe is normally when the finger lifts and the settling begins. During the drag the dots stand still, and during the settling they already show the end result. An animated `setCurrentItem` has the same problem: the target dot lights up at once while the pages are still travelling.

ViewPager2 already offers the missing information through `onPageScrolled`, which gives the first visible page and the fraction by which it has moved towards the next one. I keep `current` for that page and add `offset` for the fraction. The alternative would be to run my own animation from the old dot to the new one inside `onPageSelected`. That would still ignore the drag, and its duration would have to be matched to the pager's settling by guesswork. Following the scroll needs no animator and is correct when the user drags back halfway.

The two callbacks must not fight over `current`. Suppose a swipe from page 0 to page 1 is released at offset 0.5. `onPageSelected(1)` arrives while the scroll still reports position 0 with a fraction. If the selection wrote `current = 1` there, it would pair page 1 with a fraction that belongs to page 0, and the next scroll event would set it back to 0. So `onPageSelected` takes effect only when `pager.scrollState` is `SCROLL_STATE_IDLE`, and then it also sets `offset` to zero. In any other state the scroll events lead, and they end on the selected page with a fraction of zero.

An immediate `setCurrentItem` with no animation also passes through a non-idle state, and the pager reports its new position through `onPageScrolled` after its layout pass. The dot therefore moves with that layout rather than at the selection itself. For a pager that is not being laid out at all, the dot probably waits until it is; that still has to be checked on a device, but the page itself is not on screen in that case either.

For the colour, each dot gets a share of the active blue: `1f - offset` for the dot at `current`, `offset` for the one after it, and zero for the rest. I blend the red, green and blue channels linearly from the grey by that share. Both colours are opaque, so alpha needs no handling. The platform's `ArgbEvaluator` could do the blending too, but it takes and returns boxed objects, and here a one-line calculation per channel is enough. Since the dots are now redrawn on every scroll step, I also parse the two colour strings once per view instead of once per dot per draw.

Take three pages with the pager dragged halfway from page 0 to page 1. Today `current` is 0, so the dots are blue, grey, grey. With `current` 0 and `offset` 0.5, the first two dots both get the channels 135, 184 and 235, between grey at 216, 216, 216 and blue at 55, 153, 255, and the third stays grey. At a quarter of the way, the first dot is 95, 168, 245 and the second is 175, 200, 225. At rest on page 1, `offset` is 0, so the second dot has a share of 1 and gets exactly `#3799FF`, while the others get exactly `#D8D8D8`, as today.

On the last page the pager reports a fraction of zero, and the loop stops at `count`, so no dot beyond the end is ever asked for. Binding resets `offset` along with reading `current`, so a second bind does not inherit a stale fraction. A scroll step only needs `invalidate()`, because the colours do not affect the size. `Ill1illli111` keeps its signature, and the two binding classes that hold a `GuideIndicatorView` only refer to its type, so they are unaffected.

A test should capture the callback the view registers and feed it events, then check the painted colours. The cases worth pinning down are the resting colours, the halfway blend, a selection that arrives during settling without moving the highlight, and a selection while idle that moves it at once. An animated move from page 0 to page 2 should also light the middle dot on the way.

@@ -1,8 +1,8 @@
 /*
  * Keeps count and current in step with a ViewPager2: Ill1illli111 reads them once, then an adapter
- * observer updates count and a page callback updates current, each asking for a redraw. onMeasure
- * sizes the view to fit exactly count dots plus padding. onDraw paints the dots left to right,
- * with the one at current in a second color.
+ * observer updates count and a page callback updates current and offset, each asking for a redraw.
+ * onMeasure sizes the view to fit exactly count dots plus padding. onDraw paints the dots left to
+ * right, sharing a second color between the dot at current and the next one according to offset.
  */
 package com.elvivan.scan.widget
 
@@ -16,7 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * The dots under the guide pages: one dot per page, the current page's dot filled. Bound to the
+ * The dots under the guide pages: one dot per page, the current page's dot highlighted. While the
+ * pager moves, the highlight fades from one dot to the next along with the pages. Bound to the
  * pager with Ill1illli111, after the pager has its adapter.
  */
 class GuideIndicatorView @JvmOverloads constructor(
@@ -29,12 +30,18 @@
     private val gap = 8 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var count = 0
+    private val activeColor = Color.parseColor("#3799FF")
+    private val idleColor = Color.parseColor("#D8D8D8")
+
+    // The first visible page, and how far the pager has moved from it to the next one, from 0 to 1.
     private var current = 0
+    private var offset = 0f
 
     /** Follows the pager's pages and its current page. */
     fun Ill1illli111(pager: ViewPager2) {
         count = pager.adapter?.itemCount ?: 0
         current = pager.currentItem
+        offset = 0f
         // Only onChanged is overridden, so count follows notifyDataSetChanged, while range
         // notifications leave the old count.
         pager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -45,9 +52,24 @@
             }
         })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                current = position
+                offset = positionOffset
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
-                current = position
-                invalidate()
+                // The selection arrives before the pager has settled. Until then onPageScrolled
+                // leads, or the highlight would jump ahead and back.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    current = position
+                    offset = 0f
+                    invalidate()
+                }
             }
         })
         requestLayout()
@@ -64,11 +86,27 @@
         )
     }
 
+    /** The dot's color: idleColor moved towards activeColor by the dot's share of the highlight. */
+    private fun dotColor(i: Int): Int {
+        val share = when (i) {
+            current -> 1f - offset
+            current + 1 -> offset
+            else -> 0f
+        }
+        return Color.rgb(
+            mix(Color.red(idleColor), Color.red(activeColor), share),
+            mix(Color.green(idleColor), Color.green(activeColor), share),
+            mix(Color.blue(idleColor), Color.blue(activeColor), share)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, share: Float): Int = (from + (to - from) * share).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = paddingTop + radius
         for (i in 0 until count) {
-            paint.color = if (i == current) Color.parseColor("#3799FF") else Color.parseColor("#D8D8D8")
+            paint.color = dotColor(i)
             // With radius 8 and gap 16 the centres fall at 8, 40 and 72 px past the left padding,
             // and the last dot ends at the measured 80.
             canvas.drawCircle(paddingLeft + radius + i * (2 * radius + gap), cy, radius, paint)
